The numeric getters of the response base class break with unchecked exceptions when a field is missing, too short or not a number. A binary field shorter than its width throws BufferUnderflowException, an empty byte field makes getByte throw ArrayIndexOutOfBoundsException, and text such as a space-padded count makes getInt32 throw NumberFormatException. Those exceptions bypass the IOException and -1 conventions that callers already handle. Malformed numeric fields should be reported through those same conventions, and decimal text with surrounding spaces should still parse.

Every getter here pulls bytes out of `dataRow` by field name and then interprets them. The class already has two ways of reporting a failed lookup. `getBytes`, `getByte` and `getInt64` let IOException propagate. `getString`, `getInt32`, `getBinInt32` and `getBinInt64` catch it, log the stack trace with `Mylog.e` and return "" or -1. The gap is that the interpretation step can also fail, and those failures fall outside both conventions.

Take the binary readers first. `getBinInt32` wraps the bytes in a ByteBuffer and calls `getInt`, and `getBinInt64` calls `getLong`. With an array shorter than 4 or 8 bytes, the ByteBuffer throws BufferUnderflowException. That is unchecked, so the catch block meant to turn failures into -1 never sees it. `getInt64` goes through `batol`, and the comment on `batol` already admits that arrays shorter than 8 bytes throw BufferUnderflowException. `getByte` indexes `[0]` directly, so an empty array gives ArrayIndexOutOfBoundsException. `getCtsArea` checks `dataRow.getData` for null, which suggests the lookup can return null for an absent field. In that case `ByteBuffer.wrap(null)` and `[0]` would both throw NullPointerException. That is probably how it behaves, though the lookup itself still has to be checked.

The text reader has the same kind of hole. `getInt32` hands whatever `DataHelper.getString` returns straight to `Integer.parseInt`, and its comment states outright that non-numeric text throws NumberFormatException. Fixed-width text fields are commonly padded. If `DataHelper.getString` does not strip the padding (probably not, but it still has to be checked), a count such as " 3" throws instead of giving 3. A blank field throws too. A caller reading "CNT" or "PKEY_LEN" through `getInt32` expects -1 as the failure value, but it gets an exception it has no reason to catch.

I want one check that every numeric getter can share: the field must be present and hold at least the number of bytes the getter is about to read. Any other outcome becomes an IOException with a message that names the field. I will put that check in a small private static method that returns the array it was given, so each getter can wrap its existing lookup expression without restructuring. Using IOException rather than a new exception type matters. It means the getters that declare `throws IOException` report the problem through their existing signature, and the getters that catch IOException already log and return -1. Each method keeps its current way of reporting failure, and only the set of failures it recognises grows.

I am deliberately leaving `batol` alone. It is public and static and is used outside this class, where it decodes a field pulled from `DataRow.parseAttr`. Adding a checked exception to its signature could break that caller. Changing it to zero-pad short arrays would quietly change the value of any sign-bearing field. Its comment about BufferUnderflowException stays accurate. The length check goes one level up in `getInt64`, which already declares IOException, so a short field there now arrives as IOException instead of BufferUnderflowException.

For the minimum lengths I use the widths the code actually reads: 1 for `getByte`, 4 for `getBinInt32`, and 8 for `getInt64` and `getBinInt64`. Only a shorter array is rejected. Longer arrays still work exactly as before, because ByteBuffer reads only the leading bytes and `getByte` reads only index 0. `getInt32` calls the check with a size of 0, so only a missing field is rejected there. An empty text field is left to the parse step, where it is handled as non-numeric text.

In `getInt32` I trim the text before parsing and add a second catch for NumberFormatException that logs the field name and the offending text and returns -1. That matches what the method already does for IOException and what `getBinInt32` does. I keep the text in a local that starts as "", and I treat a null result from `DataHelper.getString` as "". That way the log line never prints null and `trim` cannot throw. The same local goes into the message, so the log shows exactly what failed to parse.

Here is a concrete case. Suppose a response carries a `CNT` field of two bytes, a space followed by '3', and `DataHelper.getString` passes the space through. Today `Integer.parseInt(" 3")` throws NumberFormatException out of `getInt32`. With the new lines the trimmed text "3" parses to 3. If the field holds "AB", today's code throws NumberFormatException. The new code logs "TRResBase.getInt32 CNT is not a number: [AB]" and returns -1.

For a binary case, take a field that comes back with only 4 bytes and is read through `getBinInt64`. Today `buf.getLong()` throws BufferUnderflowException out of a method whose signature promises no exceptions. With the check in place the IOException reads "field X has 4 bytes, needs 8" and is caught by the existing handler, so the method logs the stack trace and returns -1. The same 4-byte field read through `getInt64` now throws IOException with that message, which callers that format several amounts with `getInt64` can already handle because the method declared IOException before. An empty field read through `getByte` becomes IOException instead of ArrayIndexOutOfBoundsException.

Some behaviour changes are visible to callers. `getInt32` no longer throws NumberFormatException and now accepts padded numbers. The binary getters return -1 instead of throwing on short or missing data. `getByte` and `getInt64` report those cases as IOException. Well-formed fields give exactly the same values as today, and `getString`, `getCtsArea`, `toDump` and `batol` do not change. The comments on `getInt32`, `getBinInt32` and `getBinInt64` currently describe the old failure modes, so I will rewrite them. The `getBinInt64` comment still holds that it produces the same value as `getInt64`, but I will say that both reject short fields and that only the reporting differs.

A test should build a response with a deliberately short 4-byte field and check that `getBinInt64` returns -1 and `getInt64` throws IOException. It should check that `getBinInt32` on a 3-byte field returns -1 and that `getByte` on an empty field throws IOException. For `getInt32` it should cover " 3", "", "AB" and "42", with expected results 3, -1, -1 and 42. Finally it should confirm that an exact-width 8-byte field holding 00 00 00 00 00 00 01 00 still gives 256 from both `getInt64` and `getBinInt64`.

One edge case remains. -1 is a legitimate value for a signed binary field, so the -1 returned by the binary getters is still ambiguous with real data. That ambiguity exists today for lookup failures, and removing it would mean changing return types that subclasses rely on. I keep to the current convention and only widen the set of inputs it covers.

@@ -30,6 +30,20 @@
         return dataRow.toDump();
     }
     /**
+     * Throws IOException when the field is missing or holds fewer than size bytes, so that the
+     * numeric getters report a malformed field through their usual failure path instead of an
+     * unchecked exception. Returns the same array so it can wrap a lookup expression.
+     */
+    private static byte [] requireLength(String fieldName, byte [] bytes, int size) throws IOException {
+        if( bytes == null ) {
+            throw new IOException("field " + fieldName + " is missing");
+        }
+        if( bytes.length < size ) {
+            throw new IOException("field " + fieldName + " has " + bytes.length + " bytes, needs " + size);
+        }
+        return bytes;
+    }
+    /**
      * Returns "" when the field lookup throws IOException, so callers cannot tell a failed lookup
      * from an empty value.
      */
@@ -44,18 +58,27 @@
     protected byte [] getBytes(String fieldName) throws IOException {
         return dataRow.getData(fieldName);
     }
+    /**
+     * Throws IOException when the field is missing or empty.
+     */
     protected byte getByte(String fieldName) throws IOException {
-        return dataRow.getData(fieldName)[0];
+        return requireLength(fieldName, dataRow.getData(fieldName), 1)[0];
     }
     /**
-     * Parses the field as decimal text. Only IOException is mapped to -1; text that is not a
-     * number makes Integer.parseInt throw NumberFormatException.
+     * Parses the field as decimal text, ignoring surrounding spaces. A missing field, a failed
+     * lookup, blank text or text that is not a number is logged and mapped to -1.
      */
     protected int getInt32(String fieldName) {
+        String text = "";
         try {
-            return Integer.parseInt(DataHelper.getString(dataRow.getData(fieldName)));
+            String raw = DataHelper.getString(requireLength(fieldName, dataRow.getData(fieldName), 0));
+            text = raw == null ? "" : raw.trim();
+            return Integer.parseInt(text);
         } catch (IOException e) {
             Mylog.e(MyHelper.getStackTrace(e));
+            return -1;
+        } catch (NumberFormatException e) {
+            Mylog.e("TRResBase.getInt32 " + fieldName + " is not a number: [" + text + "]");
             return -1;
         }
     }
@@ -76,8 +99,12 @@
         return buf.getLong();
     }
 
+    /**
+     * Throws IOException when the field is missing or shorter than 8 bytes, rather than letting
+     * batol fail with BufferUnderflowException.
+     */
     protected long getInt64(String fieldName) throws IOException {
-        return batol(dataRow.getData(fieldName));
+        return batol(requireLength(fieldName, dataRow.getData(fieldName), 8));
     }
 
     /**
@@ -97,11 +124,12 @@
     }
 
     /**
-     * Reads the first 4 bytes big-endian and returns -1 when the lookup throws IOException.
+     * Reads the first 4 bytes big-endian and returns -1 when the field is missing, shorter than
+     * 4 bytes, or the lookup throws IOException.
      */
     protected int getBinInt32(String fieldName) {
         try {
-            byte [] bytes = getBytes(fieldName);
+            byte [] bytes = requireLength(fieldName, getBytes(fieldName), 4);
             ByteBuffer buf = ByteBuffer.wrap(bytes);
             return buf.getInt();
         } catch (IOException e) {
@@ -112,11 +140,11 @@
 
     /**
      * Produces the same value as getInt64, but logs the failure and returns -1 instead of
-     * throwing.
+     * throwing. Like getInt64, it treats a missing field or one shorter than 8 bytes as a failure.
      */
     protected long getBinInt64(String fieldName) {
         try {
-            byte [] bytes = getBytes(fieldName);
+            byte [] bytes = requireLength(fieldName, getBytes(fieldName), 8);
             ByteBuffer buf = ByteBuffer.wrap(bytes);
             return buf.getLong();
         } catch (IOException e) {
